When a bus event removes the last loaded course from the reserve list, the screen goes blank: no empty view appears and no remaining reservations are fetched. Once the list runs empty this way, it should bring itself up to date, so users need not pull to refresh.

When a bus event names a course, the code removes the matching entry from viewModel.livingList, calls notifyDataSetChanged on livingAdapter and stops there. The empty view is toggled by the view model's events, as the header comment says, and a local removal triggers neither of them. If the removed course was the only one loaded, the adapter therefore redraws with nothing in it, and the user cannot tell whether any reservations are left.

I considered simply making the empty view visible at that point, but the list is paged. An empty livingList only means that the loaded courses are gone; later pages may still hold reservations, and the empty view would then be wrong. Asking for page 1 again settles both cases, because the response either brings courses or should lead the view model to report that there are none. That is the same work onRefresh already does: it turns load-more back on and calls initReserveList with page = 1 and isRefresh = true. I want both paths to share one private function, so that a reload after a removal cannot leave load-more switched off from an earlier last page.

Suppose livingList holds one course with contentId 41 and the event carries 41. Today the list ends up empty and no request is made; with the change, the same event empties the list and then requests page 1. If the list holds 41 and 42, the same event leaves 42 in place, and the result is as before, with no request. An event carrying 99 matches nothing, so the let block is skipped. That matters because the emptiness check sits inside this block: an unrelated event on an already empty list must not start a request.

The header comment says that removal happens without a reload, so it has to mention the new exception. A test should pin down that removing the only course calls initReserveList once with page 1, and that removing one of two courses does not call it. It still has to be checked that the view model sends its empty-view event when page 1 comes back with no courses; it probably does, since a manual refresh needs the same thing.

@@ -3,7 +3,8 @@
  * view model's initReserveList. A refresh asks for page 1 and load-more asks for pageIndex + 1.
  * The view model's two events stop the loading indicators, toggle the empty view and switch off
  * load-more after the last page. A bus event carrying a content id removes that course from the
- * list without a reload.
+ * list without a reload, unless that leaves the list empty, in which case page 1 is requested
+ * again.
  */
 package com.sysato.taurus_main.live
 
@@ -67,10 +68,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.setEnableLoadMore(true)
-                viewModel.apply {
-                    initReserveList(page = 1, isRefresh = true)
-                }
+                reloadFirstPage()
             }
         })
         LiveEventBus.get<Any>("refresh_live_reserve_list").observe(this) { value ->
@@ -88,7 +86,18 @@
                 // Redraws the whole list rather than one row, which is what the
                 // NotifyDataSetChanged lint suppression covers.
                 viewModel.livingAdapter.notifyDataSetChanged()
+                // Later pages may still hold courses, so ask again instead of assuming that
+                // nothing is reserved any more.
+                if (viewModel.livingList.isEmpty()) {
+                    reloadFirstPage()
+                }
             }
         }
     }
+
+    /** Requests page 1 again and turns load-more back on, as the last page may have disabled it. */
+    private fun reloadFirstPage() {
+        binding.refreshLayout.setEnableLoadMore(true)
+        viewModel.initReserveList(page = 1, isRefresh = true)
+    }
 }
